The drawing code of CalendarPickerView is harder to follow than the small grid it produces. One function works out the marked days, lays out every month, tracks a nullable current row and asserts it non-null for each cell. The check for whether a day lies inside the calendar's range is written twice in opposite forms, and so is the step that stores a selection and redraws. Please simplify this so that each rule stands in one place and the layout reads by month, week and day. The drawn grid, selection behaviour and listener calls must stay exactly as they are.

render() does three jobs at once. It derives the selected day and the return day, it walks the months, and inside each month it lays out the title and the cells. All of this sits in one body with two nested loops, so a reader who wants to know how a week is built has to hold the month loop, the cell index and the row variable in mind together.

The row variable is the most awkward part. It starts as null for each month, it is replaced whenever cell % 7 is 0, and it is then used as row!!. This is safe only because cell 0 always satisfies that condition, and the present code needs a comment to say so. An invariant that has to be explained beside a non-null assertion is usually a sign that the data has the wrong shape. What the code wants is a list of weeks, not a flat index with a mutable row.

The range rule is duplicated too. selectDate rejects a date with day < firstDay || day > lastDay, while dayView accepts one with day >= firstDay && day <= lastDay. These are exact negations of each other, so the behaviour agrees today. Nothing keeps them in step, though. If someone made one bound exclusive in only one of them, the grid could show a day as enabled that selectDate refuses, or the other way round.

The third repetition is smaller: both selectDate and onDayClick assign selectedDate and then call render(). The difference that matters between them is what happens around that pair. onDayClick calls listener?.onDateSelected afterwards and selectDate does not. Giving the shared pair a name, select, makes that difference easier to see, and its comment states that telling the listener is left to the caller.

For the range I add isInRange, which holds the inclusive comparison, and both selectDate and dayView use it. A Kotlin range expression over LocalDate is an alternative, but Joda's LocalDate compares itself as a ReadablePartial, so the inferred range type would be less obvious than two plain comparisons. The short function is clearer and relies on nothing new.

It is tempting to go further and let onDayClick share the complete rule, range and filter together. I leave its check as the filter alone. The comment at the top of the class says that setup() changes the range without drawing, so a grid drawn earlier could in principle still be on screen with a newer range behind it. A tap on such a day is judged by the filter only at present, and a wider check would alter that result. A refactoring should not decide that question.

The selected day and the return day become the computed properties selectedDay and returnDay, next to selectedDate. Otherwise, once the drawing is split into a month step, a week step and a day step, both values would have to travel as parameters through two functions that never look at them. The cost is that they are derived again for each day cell instead of once per render. That is a date conversion or two beside the creation of a TextView, so I accept it. Nothing in the drawing functions assigns selectedDate or distance, so every cell sees the same values.

I prefer computed properties to stored LocalDate fields. A stored copy would have to be updated wherever the selection or the distance changes, including when the selection is cleared, and that would add a new way for the state to drift. selectedDate itself stays a Date with its private setter and keeps the very object passed to selectDate, time of day included.

The layout then becomes render, addMonth, weekRow and dayView. addMonth adds the title, builds a list of leading blanks followed by the days, cuts it with chunked(7) and adds one row per chunk. weekRow fills a horizontal LinearLayout. chunked allows a short final chunk, which matches the present grid, where the last row may hold fewer than 7 cells. I must not pad that chunk, because each cell has weight 1 and extra blanks would change the widths in the last row.

Take a month of 30 days that starts on a Wednesday. Under the present lines leading is 2, the loop runs over cells 0 to 31, and new rows start at cells 0, 7, 14, 21 and 28. That gives five rows, the last one with four cells. Under the new lines the list has 32 entries, the first two of them null, and chunked(7) yields groups of 7, 7, 7, 7 and 4. The 1st lands in the third cell of the first row in both cases.

For the marking, take 10 June selected with a distance of 7. The present code computes returnDay as 17 June before the loops, and dayView sets isSelected on the 10th and isActivated on the 17th. The new properties give the same two days. With the selection still on 10 June but distance null, returnDay is null in both versions, and since a real day never equals null, no cell is activated. A distance of 0 makes the two days coincide, and that one cell is then both selected and activated, as it is now.

The boundaries deserve care when a negated condition is replaced. A date that falls on lastDay passes the present test, because day > lastDay is false, and it passes isInRange because day <= lastDay is true. A date one day later returns early today and leaves selectedDate alone. In the new form select is simply not called, so the previous selection stays and no redraw happens. In dayView the && still short-circuits, so the filter is consulted only for days inside the range, which matters if a caller's filter is costly or assumes valid dates.

Callers should notice nothing. ElroLiaFragment sets an OnDateSelectedListener on this view, and the binding class exposes the view as calendarView. Neither depends on anything I rename, since the new functions and properties are all private and the public signatures do not move. The comment at the top of the class does need to change, because it credits render() with reading the selection, the distance and the filter, and that reading now happens per day in dayView.

A test should pin down the structure and not the helpers. It should check the number of children in each row for a month that begins midweek, including the short last row, and the position of the 1st. It should check that selectDate accepts firstDay and lastDay, and that it ignores the days just outside them without losing the earlier selection. It should also assert that selectDate leaves the listener silent while a tap reports the date once, after selectedDate has been updated.

@@ -1,8 +1,9 @@
 /*
  * Draws the calendar by rebuilding every month grid from scratch on each state change. Setters
- * store their state and call render(), which reads the selection, the distance and the filter to
- * build one TextView per day. setup() sets the date range but does not draw; withSelectionMode on
- * the FluentInitializer it returns sets the mode and does the first render.
+ * store their state and call render(), which draws month by month and week by week; dayView reads
+ * the selection, the distance and the filter for each day. setup() sets the date range but does
+ * not draw; withSelectionMode on the FluentInitializer it returns sets the mode and does the first
+ * render.
  */
 package level.travel.presentation.components.custom_view.calendar
 
@@ -62,6 +63,17 @@
     var selectedDate: Date? = null
         private set
 
+    /** [selectedDate] as a calendar day; null when nothing is selected. */
+    private val selectedDay: LocalDate?
+        get() = selectedDate?.let { LocalDate(it) }
+
+    /**
+     * The day marked as the return. Example: 10 June selected with a distance of 7 gives 17 June;
+     * with no selection or no distance it is null.
+     */
+    private val returnDay: LocalDate?
+        get() = distance?.let { selectedDay?.plusDays(it) }
+
     init {
         orientation = VERTICAL
     }
@@ -87,12 +99,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun selectDate(date: Date, smoothScroll: Boolean, notify: Boolean) {
-        val day = LocalDate(date)
         // A date outside the range is ignored and the previous selection is kept; the listener is
         // not called from here.
-        if (day < firstDay || day > lastDay) return
-        selectedDate = date
-        render()
+        if (isInRange(LocalDate(date))) select(date)
     }
 
     fun clearSelectedDates() {
@@ -118,55 +127,64 @@
         val date = day.toDate()
         // A day the filter rejects is neither selected nor reported.
         if (disabledFilter(date)) return
-        selectedDate = date
-        render()
+        select(date)
         listener?.onDateSelected(date)
     }
 
+    /** Stores [date] as the selection and redraws; telling the listener is left to the caller. */
+    private fun select(date: Date) {
+        selectedDate = date
+        render()
+    }
+
+    /** True when [day] lies between [firstDay] and [lastDay], both included. */
+    private fun isInRange(day: LocalDate) = day >= firstDay && day <= lastDay
+
     private fun render() {
         removeAllViews()
-        val selected = selectedDate?.let { LocalDate(it) }
-        // Example: 10 June selected with a distance of 7 gives a return day of 17 June; with no
-        // selection or no distance it is null.
-        val returnDay = selected?.let { day -> distance?.let { day.plusDays(it) } }
         // Starts on the 1st of firstDay's month so the whole month is drawn; days before firstDay
         // are disabled by dayView.
         var month = firstDay.withDayOfMonth(1)
         while (month <= lastDay) {
-            addView(TextView(context).apply { text = month.toString("MMMM yyyy") })
-            var row: LinearLayout? = null
-            // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so this is the number of
-            // blank cells before the 1st in a Monday-first week; a month starting on a Wednesday
-            // gets 2.
-            val leading = month.dayOfWeek - 1
-            // Days in this month, for example 29 for February of a leap year.
-            val days = month.dayOfMonth().maximumValue
-            for (cell in 0 until leading + days) {
-                // A new row starts every 7 cells; cell 0 always starts one, so row is set before
-                // row!! is first used.
-                if (cell % 7 == 0) {
-                    row = LinearLayout(context).apply { orientation = HORIZONTAL }
-                    addView(row)
-                }
-                // Leading cells get null and are drawn blank.
-                val day = if (cell < leading) null else month.plusDays(cell - leading)
-                // Zero width with weight 1 gives each cell an equal share of its row; the last row
-                // may hold fewer than 7 cells.
-                row!!.addView(dayView(day, selected, returnDay), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            }
+            addMonth(month)
             month = month.plusMonths(1)
         }
     }
 
-    private fun dayView(day: LocalDate?, selected: LocalDate?, returnDay: LocalDate?) = TextView(context).apply {
+    /** Adds the title of the month that starts on [firstOfMonth], then one row per week. */
+    private fun addMonth(firstOfMonth: LocalDate) {
+        addView(TextView(context).apply { text = firstOfMonth.toString("MMMM yyyy") })
+        // Joda's dayOfWeek runs from 1 for Monday to 7 for Sunday, so this is the number of blank
+        // cells before the 1st in a Monday-first week; a month starting on a Wednesday gets 2.
+        val leading = firstOfMonth.dayOfWeek - 1
+        // Days in this month, for example 29 for February of a leap year.
+        val days = firstOfMonth.dayOfMonth().maximumValue
+        // Leading cells are null and are drawn blank.
+        val cells = List(leading + days) { cell ->
+            if (cell < leading) null else firstOfMonth.plusDays(cell - leading)
+        }
+        cells.chunked(7).forEach { week -> addView(weekRow(week)) }
+    }
+
+    /** A row with one cell per entry of [week]; the last row of a month may hold fewer than 7. */
+    private fun weekRow(week: List<LocalDate?>) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        // Zero width with weight 1 gives each cell an equal share of its row.
+        week.forEach { day ->
+            addView(dayView(day), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** The cell for [day], or a blank cell when it is null. */
+    private fun dayView(day: LocalDate?) = TextView(context).apply {
         gravity = Gravity.CENTER
         if (day == null) return@apply
         text = day.dayOfMonth.toString()
         // A day can be picked only inside the range and when the filter does not reject it.
-        val enabled = day >= firstDay && day <= lastDay && !disabledFilter(day.toDate())
+        val enabled = isInRange(day) && !disabledFilter(day.toDate())
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.4f
-        isSelected = day == selected
+        isSelected = day == selectedDay
         // Activated marks the return day; both it and the selected day get the grey background.
         isActivated = day == returnDay
         if (isSelected || isActivated) setBackgroundColor(Color.LTGRAY)
